Ad revenue is worked out for each impression, sent off in the ad_revenue event and then forgotten, so the app cannot tell what it has earned since it started. Keep running revenue totals for the life of the process. Callers should be able to read the total for a currency, the total for one ad type within a currency, and which currencies have earned anything. Different currencies must never be summed together, rounding must not build up across impressions, and zero or negative prices must not count. The ad_revenue event itself must stay exactly as it is.

Today reportAtRevenue divides the eCPM by 1000, rounds the result half-up to six decimals, puts it into the bundle and logs ad_revenue. The value lives in a local variable and is gone when the method returns. The header comment says so outright: no totals are kept. Anything inside the app that wants to know how much the current run has earned would have to do its own sums, although this method already holds every number needed. AdManager2 calls reportAtRevenue with just the AdInfo, so if the totals are gathered here, that call needs no change at all.

The first decision is what to add up. Summing the rounded figure that goes into the event would be easiest, but its error grows with the number of impressions. The comment's own example shows it: an eCPM of 12.3456789 is about 0.0123456789 per impression and is logged as 0.012346. Two of those add up to 0.024692 when the logged figures are summed, while the true sum is about 0.0246913578, which rounds to 0.024691. So I keep the unrounded BigDecimal for the totals and round only when somebody reads them.

The event has to stay as it is. I split the present expression in two: BigDecimal.valueOf(price / 1000) becomes a named value, and the same setScale(6, RoundingMode.HALF_UP).doubleValue() moves into a small helper. The rev that goes into the bundle is therefore the same double as before, 0.012346 for the example. A NaN or infinite price makes BigDecimal.valueOf throw NumberFormatException at the same point as now, before the event is logged, and nothing reaches the totals either. Sharing the helper with the readers also means a total and an event value always follow the same rounding rule.

The second decision is the key. The ad info carries its own currency, and adding dollars to yuan gives a number that means nothing, so currency is the outer key. Ad type is the inner key, because earnings by type are the obvious question after the overall figure. I considered converting everything to one currency, but that needs exchange rates, and this class has no business owning those. Instead a caller can ask which currencies have earned something and read each one separately. That set is a copy, so a caller cannot disturb the stored map through it.

The totals are updated after EventManager.logEvent returns. If logging throws, the impression was not reported, and the totals should not claim that it was. It also keeps the lock small: only the bookkeeping and the readers are synchronized, on the class, and the logging call runs outside that lock. Ad callbacks may well arrive on a different thread from the code that reads a total, and an unguarded HashMap would be a poor choice there.

Prices that are zero or negative need a rule. With an eCPM of -1 the event carries -0.001 today, and it still will, since the event is not what is being changed. A negative price is not money lost, though; more probably it stands for a price that is not known. Letting it lower a total would be wrong, so only values above zero are counted. A side effect I want is that a currency seen only with such prices does not show up among the currencies that have earned anything.

A currency or type that has not been recorded reads as 0 rather than null or an exception, so a caller can ask before the first ad has been shown. HashMap accepts null keys, so an ad info without a currency or type is still counted under null and does not break reporting. I stay with plain get and put instead of Map.merge or getOrDefault, because those need a newer Android API level than the app may support.

I keep the totals in memory only. Saving them across launches would bring in a storage format and the question of when to reset it, and neither is needed to answer what this run has earned. The header comment has to follow, because its claim that no totals are kept becomes false; it now says what is totalled and that each process begins from zero.

A test should pin down the rounding case first: two impressions at 12.3456789 in one currency give a total of 0.024691, while each event still carries 0.012346. Next come two types in the same currency, each read separately and then as a sum, and two currencies that never mix. Last, an eCPM of 0 or -1 should still log its event but leave the totals and the set of currencies untouched. As the state is static, each test should use a currency name of its own or compare against the value read beforehand.

@@ -1,8 +1,8 @@
 /*
  * Reports TopOn ad data in two ways. reportAtRevenue turns an ATAdInfo's eCPM into a
  * per-impression revenue and logs an ad_revenue event. reportVideoEvent sends Adjust events for
- * video ads from three mapped network codes. Neither method checks a plugin flag, and no totals
- * are kept.
+ * video ads from three mapped network codes. Neither method checks a plugin flag. Revenue is
+ * also totalled in memory by currency and ad type, starting from zero in each process.
  */
 package com.ixtafen.lib.ad.ads;
 
@@ -17,9 +17,14 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TopOnRevenueTracker {
+
+    // Unrounded revenue since the process started, keyed by currency and then by ad type.
+    private static final Map<String, Map<String, BigDecimal>> sessionRevenue = new HashMap<>();
 
     public static void reportAtRevenue(AdInfo adInfo) {
         ATAdInfo atAdInfo = asAtAdInfo(adInfo.getObject());
@@ -32,11 +37,56 @@
             // eCPM is per thousand impressions, so dividing by 1000 gives one impression's
             // revenue, rounded half-up to 6 decimals: an eCPM of 12.3456789 gives 0.0123456789,
             // logged as 0.012346.
-            double rev = BigDecimal.valueOf(price / 1000).setScale(6, RoundingMode.HALF_UP).doubleValue();
+            BigDecimal impressionRevenue = BigDecimal.valueOf(price / 1000);
+            double rev = roundRevenue(impressionRevenue);
             bundle.putDouble("revenue", rev);
             bundle.putString("ad_mediation", IxtafenSdk2.getPlatform());
             EventManager.logEvent("ad_revenue", bundle);
+            // The totals take the unrounded value, so rounding does not build up.
+            addRevenue(atAdInfo.getCurrency(), adInfo.getType(), impressionRevenue);
         }
+    }
+
+    // Revenue in one currency across all ad types since the process started, 0 if none.
+    public static synchronized double getSessionRevenue(String currency) {
+        BigDecimal total = BigDecimal.ZERO;
+        Map<String, BigDecimal> byType = sessionRevenue.get(currency);
+        if (byType != null) {
+            for (BigDecimal revenue : byType.values()) {
+                total = total.add(revenue);
+            }
+        }
+        return roundRevenue(total);
+    }
+
+    // Revenue in one currency for one ad type since the process started, 0 if none.
+    public static synchronized double getSessionRevenue(String currency, String type) {
+        Map<String, BigDecimal> byType = sessionRevenue.get(currency);
+        BigDecimal total = byType == null ? null : byType.get(type);
+        return total == null ? 0 : roundRevenue(total);
+    }
+
+    // A copy of the currencies that have earned something since the process started.
+    public static synchronized Set<String> getSessionCurrencies() {
+        return new HashSet<>(sessionRevenue.keySet());
+    }
+
+    private static synchronized void addRevenue(String currency, String type, BigDecimal revenue) {
+        // A zero or negative price is not income.
+        if (revenue.signum() <= 0) {
+            return;
+        }
+        Map<String, BigDecimal> byType = sessionRevenue.get(currency);
+        if (byType == null) {
+            byType = new HashMap<>();
+            sessionRevenue.put(currency, byType);
+        }
+        BigDecimal total = byType.get(type);
+        byType.put(type, total == null ? revenue : total.add(revenue));
+    }
+
+    private static double roundRevenue(BigDecimal revenue) {
+        return revenue.setScale(6, RoundingMode.HALF_UP).doubleValue();
     }
 
     public static void reportVideoEvent(String event, AdInfo adInfo) {
